The movement-detection screen assumes in one place that the model may report from a background thread, since the elapsed-time label is posted to the UI thread. Every other model callback touches views and dialogs directly on whatever thread calls it. These are the step digits, the activity counts, the Start/Stop button, the loading spinner and the alert dialogs. A callback arriving off the main thread can therefore crash the screen or leave it half-updated. All model-driven UI work should run on the main thread in the order the model reports it, with the same results as today.

The activity implements INormalMovementDetectModel and passes itself to NormalMovementDetectModel, so the model calls straight into these methods. Only onTimerChanged shows any thought about where the call comes from. It wraps its setText in runOnUiThread, and its comment says it does this "whatever thread the model reports from". The file itself therefore expects the model to call back from a thread other than the main one.

The other callbacks do not honour that expectation. onRealMeasuringUpdate calls showAnimation on five RollViews and setText on six TextViews, then may call refreshButton(3), which changes the background, text, colour and clickability of tv_start. onRealMeasuringStart calls recoverWidget, which does the same kind of view work. onRealMeasuringStop either dismisses the spinner and calls finish() or resets the button. onRealMeasuringError, noBandDevice and receiveDeviceError open alert dialogs. needConnectDevice and deviceConnect show and dismiss the loading dialog. All of this runs on the caller's thread.

If the model sends these the way it sends the timer tick, probably from a BLE or worker thread, Android rejects view changes off the main thread with an exception. Even when a call slips through, views would be changed from two threads at once. The step readings and the timer would interleave unpredictably, and toFinish would be set on the main thread by the quit dialog but read on another thread in onRealMeasuringStop. The timer label is the one widget that is safe today, which is the wrong way round: the labels and dialogs matter more than the clock.

The fix follows the pattern the file already uses. Each model callback wraps its UI work in a runOnUiThread Runnable, the same shape as onTimerChanged. One could instead make the model always post to the main thread, but that means changing another class for a contract this activity can enforce itself. The activity already shows the idiom, and keeping the marshalling here makes the screen safe no matter how the model is wired to the BLE service.

runOnUiThread runs the Runnable at once when the caller is already on the main thread, and only posts it otherwise. So if the model in fact reports from the main thread, nothing changes: the same statements run in the same order at the same moment. Only off-thread callbacks behave differently, and those are the ones that are broken now. Posts from one background thread reach the main looper in order, so a start, a run of updates and a stop are still drawn in that order.

onRealMeasuringUpdate needs more care than the rest. The Runnable is an anonymous class, and the file's style, seen in onTimerChanged's final String time, is to mark captured parameters final. So walk, fastWalk, run, upstairs, downStairs and stop become final parameters. Adding final to a parameter does not change the method signature, so the interface and its callers are unaffected.

totalStep is different because it is an array. Once the drawing is deferred, a model that reuses one int array for successive readings could overwrite it before the posted Runnable runs. I copy it with clone() on the calling thread and let the Runnable read only the copy. Take a reading with digits 0,0,0,3,1 followed quickly by 0,0,0,3,2 in the same array. Without the copy, both posted Runnables could read 0,0,0,3,2 and draw 32 twice. With the copy, the first draws 31 and the second draws 32. I do not know that the model reuses its array, but it probably could, and the copy costs five ints.

The unlock rule for the Stop button keeps its exact form. The total is rebuilt as digits[0]*10000 + digits[1]*1000 + digits[2]*100 + digits[3]*10 + digits[4], and refreshButton(3) runs only when that is greater than 30. For 0,0,0,3,1 the total is 31, so the button unlocks, today and after the change. For 0,0,0,3,0 the total is 30, and the button stays in the grey, non-clickable Stop state that recoverWidget set with refreshButton(2). The only difference is that this now happens on the main thread.

In receiveDeviceError the super.receiveDeviceError() call stays where it is, on the caller's thread. The base class owns that behaviour and I do not want to change its timing. Only the activity's own work moves into the Runnable: dismissing the load dialog, dismissing the alert dialog and showing the device-error alert. That order matters, because the comment about not stacking dialogs depends on the two dismissals coming before the new alert, and it holds inside the Runnable.

onRealMeasuringStop gets the biggest benefit. It reads toFinish, which showIfQuitDialog sets from a click listener on the main thread. Moving the read onto the main thread means the flag is written and read on one thread, so there is no stale-read concern between the quit confirmation and the stop callback. The finish() call and the dismissal of the cancelling spinner also happen on the main thread, which is where an activity should be finished from.

needConnectDevice checks ifLoadingDialogShowing() before showing the connecting spinner, so repeated requests do not open a second dialog. That check-then-show only works if it runs on the same thread that shows and dismisses the dialog. Inside the Runnable, a needConnectDevice and a deviceConnect arriving close together are handled one after the other on the main thread. The spinner therefore cannot be checked on one thread while another dismisses it. deviceConnect's dismissLoadDialog moves alongside it.

onRealMeasuringError keeps its two steps in order: the disconnect alert first, then refreshButton(1) to return the button to an enabled Start. noBandDevice keeps its alert and its OK handler exactly as they are. The click listeners inside these dialogs already run on the main thread, so they need no wrapping. onTimerChanged already works and stays as it is. The class header comment now says that widgets and dialogs are redrawn on the main thread whatever thread the model reports from, so it matches the new behaviour.

One edge case remains. A callback could come on the main thread while an earlier off-thread callback is still queued. The main-thread one would then run first, since runOnUiThread executes it immediately. That only matters if the model mixes threads for one session, which seems unlikely. Even then every step runs safely, which is better than the present crash. Callbacks posted after finish() still run, as they effectively could before. Guarding against that is a separate matter that I am leaving alone.

A Robolectric test, like the existing one that builds the activity with setup(), should call onRealMeasuringUpdate from a background thread with 0,0,0,3,1 and counts such as walk 12. After idling the main looper, it should check that tv_slow_walk reads 12 followed directly by the step unit and that tv_start is clickable with the stop text. The same call with 0,0,0,3,0 should leave tv_start not clickable. A second case should call onRealMeasuringUpdate twice from one thread, reusing and overwriting the array, and check that the first drawn total is 31, not 32. A third should call onRealMeasuringStart then onRealMeasuringStop off-thread and check that the button ends as a clickable Start.

@@ -3,7 +3,8 @@
  * for slow walk, fast walk, running, stairs up and stairs down, quiet seconds, and an elapsed-time
  * label. The activity builds a NormalMovementDetectModel with itself as the
  * INormalMovementDetectModel callback, hands it the shared BLE service on each start, and redraws
- * widgets and dialogs as the model reports start, update, stop, error and connection events. One
+ * widgets and dialogs on the main thread as the model reports start, update, stop, error and
+ * connection events, whichever thread the model reports them from. One
  * start/stop button drives the model, and refreshButton moves it through three looks and
  * clickability states. Leaving during a session goes through a confirm dialog that stops the
  * model, and the screen closes only when the stop callback arrives.
@@ -131,96 +132,137 @@
     @Override
     public void receiveDeviceError() {
         super.receiveDeviceError();
-        dismissLoadDialog();
-        // Both dialogs are dismissed first so the error alert does not stack on a loading spinner
-        // or an earlier alert.
-        dismissAlertDialog();
-        showAlertDialog(0, R.string.device_error, R.string.calibration_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                dismissLoadDialog();
+                // Both dialogs are dismissed first so the error alert does not stack on a loading
+                // spinner or an earlier alert.
                 dismissAlertDialog();
-            }
-        }, 0, null, false);
-    }
-
-    @Override
-    public void onRealMeasuringStart() {
-
-        // Shows zeros with units and locks the button as a non-clickable Stop until enough steps
-        // arrive.
-        recoverWidget();
-    }
-
-    @Override
-    public void onRealMeasuringStop() {
-
-        if (toFinish) {
-            dismissLoadDialog();
-            finish();
-        } else {
-            // Returns the button to the clickable Start state so another session can begin.
-            refreshButton(1);
-        }
-    }
-
-    /**
-     * totalStep holds five single digits, most significant first, and each digit goes to its own
-     * roll view; the activity counts use the step unit and stop uses the seconds unit.
-     */
-    @Override
-    public void onRealMeasuringUpdate(int[] totalStep, int walk, int fastWalk, int run, int upstairs, int downStairs, long stop) {
-
-        rollview_0.showAnimation(totalStep[0] + "");
-        rollview_1.showAnimation(totalStep[1] + "");
-        rollview_2.showAnimation(totalStep[2] + "");
-        rollview_3.showAnimation(totalStep[3] + "");
-        rollview_4.showAnimation(totalStep[4] + "");
-        String singleUint = getResources().getString(R.string.normal_movement_detect_step);
-        String quietUint = getResources().getString(R.string.normal_movement_detect_second);
-        tv_slow_walk.setText(getDataString(walk, singleUint));
-        tv_fast_walk.setText(getDataString(fastWalk, singleUint));
-        tv_running.setText(getDataString(run, singleUint));
-        tv_up_stairs.setText(getDataString(upstairs, singleUint));
-        tv_down_stairs.setText(getDataString(downStairs, singleUint));
-        tv_quiet.setText(getDataString(stop, quietUint));
-        // Rebuilds the decimal total from the digits, and once it exceeds 30 the Stop button
-        // becomes clickable. For digits 0,0,0,3,1 the total is 31, so Stop unlocks; for 0,0,0,3,0
-        // it stays locked.
-        if (totalStep[0] * 10000 + totalStep[1] * 1000 + totalStep[2] * 100 + totalStep[3] * 10 + totalStep[4] > 30) {
-            refreshButton(3);
-        }
-    }
-
-    @Override
-    public void noBandDevice() {
-        showAlertDialog(R.string.calibration_no_bind_device, R.string.calibration_need_bind_device_first, R.string.calibration_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAlertDialog();
-            }
-        }, 0, null, false);
-    }
-
-    /**
-     * Joins the number and unit with no space between them, so 12 and the step unit give the text
-     * 12 followed directly by that unit.
-     */
-    private String getDataString(long data, String uint) {
-        return String.format("%d%s", data, uint);
-    }
-
-    @Override
-    public void onRealMeasuringError() {
-        showAlertDialog(R.string.calibration_device_disconnected, R.string.calibration_device_disconnected_retry_later,
-                R.string.calibration_ok, new View.OnClickListener() {
+                showAlertDialog(0, R.string.device_error, R.string.calibration_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
                         dismissAlertDialog();
                     }
                 }, 0, null, false);
-        // After a disconnect the button goes back to Start so the user can try again.
-        refreshButton(1);
+            }
+        });
+    }
+
+    @Override
+    public void onRealMeasuringStart() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Shows zeros with units and locks the button as a non-clickable Stop until enough
+                // steps arrive.
+                recoverWidget();
+            }
+        });
+    }
+
+    @Override
+    public void onRealMeasuringStop() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // toFinish is written by the quit dialog on the main thread, so it is read here on
+                // the same thread.
+                if (toFinish) {
+                    dismissLoadDialog();
+                    finish();
+                } else {
+                    // Returns the button to the clickable Start state so another session can begin.
+                    refreshButton(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * totalStep holds five single digits, most significant first, and each digit goes to its own
+     * roll view; the activity counts use the step unit and stop uses the seconds unit.
+     */
+    @Override
+    public void onRealMeasuringUpdate(int[] totalStep, final int walk, final int fastWalk, final int run, final int upstairs, final int downStairs, final long stop) {
+
+        // The digits are copied before posting, so a model that reuses its array for the next
+        // reading cannot change what this update draws.
+        final int[] digits = totalStep.clone();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                rollview_0.showAnimation(digits[0] + "");
+                rollview_1.showAnimation(digits[1] + "");
+                rollview_2.showAnimation(digits[2] + "");
+                rollview_3.showAnimation(digits[3] + "");
+                rollview_4.showAnimation(digits[4] + "");
+                String singleUint = getResources().getString(R.string.normal_movement_detect_step);
+                String quietUint = getResources().getString(R.string.normal_movement_detect_second);
+                tv_slow_walk.setText(getDataString(walk, singleUint));
+                tv_fast_walk.setText(getDataString(fastWalk, singleUint));
+                tv_running.setText(getDataString(run, singleUint));
+                tv_up_stairs.setText(getDataString(upstairs, singleUint));
+                tv_down_stairs.setText(getDataString(downStairs, singleUint));
+                tv_quiet.setText(getDataString(stop, quietUint));
+                // Rebuilds the decimal total from the digits, and once it exceeds 30 the Stop button
+                // becomes clickable. For digits 0,0,0,3,1 the total is 31, so Stop unlocks; for
+                // 0,0,0,3,0 it stays locked.
+                if (digits[0] * 10000 + digits[1] * 1000 + digits[2] * 100 + digits[3] * 10 + digits[4] > 30) {
+                    refreshButton(3);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void noBandDevice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                showAlertDialog(R.string.calibration_no_bind_device, R.string.calibration_need_bind_device_first, R.string.calibration_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAlertDialog();
+                    }
+                }, 0, null, false);
+            }
+        });
+    }
+
+    /**
+     * Joins the number and unit with no space between them, so 12 and the step unit give the text
+     * 12 followed directly by that unit.
+     */
+    private String getDataString(long data, String uint) {
+        return String.format("%d%s", data, uint);
+    }
+
+    @Override
+    public void onRealMeasuringError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                showAlertDialog(R.string.calibration_device_disconnected, R.string.calibration_device_disconnected_retry_later,
+                        R.string.calibration_ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                dismissAlertDialog();
+                            }
+                        }, 0, null, false);
+                // After a disconnect the button goes back to Start so the user can try again.
+                refreshButton(1);
+            }
+        });
     }
 
     @Override
@@ -238,15 +280,28 @@
 
     @Override
     public void needConnectDevice() {
-        // Avoids opening a second loading dialog when connection requests repeat.
-        if (!ifLoadingDialogShowing()) {
-            showLoadDialog(getString(R.string.add_device_dialog_connecting));
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Avoids opening a second loading dialog when connection requests repeat; the check
+                // and the show run on the same thread that dismisses the dialog.
+                if (!ifLoadingDialogShowing()) {
+                    showLoadDialog(getString(R.string.add_device_dialog_connecting));
+                }
+            }
+        });
     }
 
     @Override
     public void deviceConnect() {
-        dismissLoadDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                dismissLoadDialog();
+            }
+        });
     }
 
 
